The record history screen describes its four tabs in two separate places: one list holds the titles, the other holds the pages, and the two only match because someone keeps them in step by hand. Adding a tab to one and forgetting the other either crashes while labelling or silently loses a tab. Please make each tab something that is declared once, with its page following from that declaration. Labels, their order and the page behind each tab must stay as they are today. Running the view setup again should still leave four tabs rather than eight.

The screen pairs tabs with pages by position. Today initViews fills titleLists with four CustomerTitle objects and fragmentLists with four fragments, and the only link between them is the index. The field comment admits as much: titleLists has to hold at least as many entries as fragmentLists, or onConfigureTab reads past its end. A rule that lives in a comment is a rule somebody eventually breaks, and nothing in the code checks it.

The two ways of breaking it fail differently. If a fifth fragment is added without a fifth title, the adapter reports five items, the mediator asks for a label at position 4, and titleLists.get(4) throws an IndexOutOfBoundsException on a list of four. If a fifth title is added without a fragment, the adapter still reports four items, so the new title is never asked for and the tab simply does not appear. The second case is worse in a way, because nothing points at the cause.

The setup is also long for what it says. Each title takes three statements: construct a CustomerTitle, set its name, add it to the list. Only the name is ever read here, in tab.setText. The four fragments come from the same newInstance call with no arguments, so those four statements carry no information beyond the number four. Once the repetition is taken away, the real content of this block is four strings in an order.

So I make those strings the single description of the tabs: a constant array, TAB_TITLES, holding 全部, 未核销, 已核销 and 已失效 in that order. The label for a position is the array element at that position, and the number of pages comes from the array's length. A fifth tab then means one more string, and the page for it follows without a second place to remember.

The fragments still have to be built somewhere, and the adapter is the natural home, since it is what hands them out. Its constructor loops over TAB_TITLES.length and fills its own list through SmartGoRecordHistoryFragment.newInstance(). It no longer needs a list passed in, so the activity does not have to keep a reference to the pages at all, and no outside code can change the adapter's contents after the pager has started using it.

The more usual FragmentStateAdapter shape is to create the fragment inside createFragment and keep no list. I consider it and leave it alone. Today the pages are prebuilt, and the adapter returns the same instance whenever a position is asked for again. Creating on demand would give a fresh instance after a page has been discarded, and anything the fragment keeps in its own fields would probably be lost. That is a behaviour change, and this work is meant to be a tidy-up.

Another option is a small class that pairs a title with its fragment, kept in one list. It would remove the alignment problem too, but every page is created identically, so the fragment half of the pair would say the same thing four times. If the tabs later need different arguments, for instance a status per tab, such a type would earn its place. For now a plain array of strings is enough and reads at a glance.

CustomerTitle drops out of this screen, and its import goes with it. It is used here only as a wrapper that takes a string through setTitleName and returns it through getTitleName. I take those to be plain accessors, which is worth a quick look, because any rewriting of the text inside them would make the direct string differ from what is displayed. The class itself is probably used elsewhere, so I do not touch it.

Take position 2 as an example. Under the present code, onConfigureTab reads titleLists.get(2).getTitleName(), which is the third title added, 已核销, and the page is the third fragment in fragmentLists. Under the new code the label is TAB_TITLES[2], again 已核销, and the page is the third instance the constructor creates. Position 0 gives 全部 both before and after. The item count is four both ways, so the mediator builds the same four tabs.

There is one difference when initViews runs more than once. The present comment says it outright: entries are appended to the fields, so a second call gives eight titles and eight pages. With the fragments owned by the adapter, a second call makes a new adapter holding four pages of its own and the array is untouched, so the result is four tabs again. The duplicated tabs were never a useful outcome, so I regard this as part of the cleanup and not something to preserve.

This also rules out a half measure. If I turned the titles into an array but left fragmentLists as a field that initViews appends to, a second call would leave eight pages against four titles, and the label for position 4 would run off the end of the array. Moving the fragment list into the adapter is therefore part of the same step. It also makes the two null checks at the top of initViews pointless, as there are no longer any fields to be null.

The order of work inside the setup stays put. The adapter is constructed and set on viewPagerInSmartGoHistory before the mediator exists, which matters because attach throws when the pager has no adapter. The fragments are created slightly later than before, inside the constructor instead of just ahead of it, but still before setAdapter. The adapter's super constructor runs before the loop, as it did before the old field assignment.

From outside, nothing should need adjusting. The generated view binding takes a RiceTicketRecordHistoryActivity as its target, and the class keeps its name; the bound view fields keep theirs as well. The two lists are private, so no other class refers to them directly. Several comments do describe the two lists, though, including the overview at the top of the file and the notes on onConfigureTab and getItemCount, and they have to be reworded or they would mislead the next reader.

A test would pin down what a user sees: after the screen is created, the tab layout has four tabs reading 全部, 未核销, 已核销 and 已失效 in that order, and the pager's adapter reports four items. A second check would ask the adapter for each position and expect a SmartGoRecordHistoryFragment, with the same instance coming back when a position is asked for twice. A third could run initViews again and expect four tabs, since that is the one outcome that differs from today.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab history screen: a TabLayout paired with a ViewPager2 whose pages are prebuilt
- * SmartGoRecordHistoryFragment instances. onCreate calls initViews. initViews fills two
- * index-aligned lists, one of tab titles and one of page fragments, and hands the fragment list to
- * the inner adapter. It then attaches a TabLayoutMediator that labels each tab from the title
- * list. The toolbar back arrow calls methodBack, which finishes the activity.
+ * SmartGoRecordHistoryFragment instances. onCreate calls initViews. initViews creates the inner
+ * adapter, which builds one page fragment per entry of TAB_TITLES, and sets it on the pager. It
+ * then attaches a TabLayoutMediator that labels each tab from the same array. The toolbar back
+ * arrow calls methodBack, which finishes the activity.
  */
 package com.minonix.carhome.ui.rice;
 
@@ -25,7 +25,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 import com.minonix.carhome.R;
-import com.minonix.carhome.response.CustomerTitle;
 import com.minonix.carhome.ui.ErrorActivity;
 import com.minonix.carhome.ui.smartgoout.SmartGoRecordHistoryFragment;
 
@@ -42,16 +41,16 @@
     ViewPager2 viewPagerInSmartGoHistory;
 
     /**
-     * Page fragments in tab order; the adapter reads this same list, so its size sets the page
-     * count.
+     * Tab titles in display order: all, unredeemed, redeemed and expired. This is the only place
+     * that declares the tabs; the adapter builds one page for each entry, so the page count always
+     * equals the length of this array.
      */
-    private ArrayList<Fragment> fragmentLists = new ArrayList<>();
-
-    /**
-     * Tab titles, indexed by the same position as fragmentLists, so it must hold at least as many
-     * entries or onConfigureTab would read past its end.
-     */
-    private ArrayList<CustomerTitle> titleLists = new ArrayList<>();
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "未核销",
+            "已核销",
+            "已失效"
+    };
 
     private TabLayoutMediator tabLayoutMediator;
 
@@ -94,42 +93,18 @@
 
     @Override
     protected void initViews() {
-        // Entries below are appended, not replaced, so calling initViews a second time would give
-        // eight titles and eight pages.
-        if (fragmentLists == null)
-            fragmentLists = new ArrayList<>();
-        if (titleLists == null)
-            titleLists = new ArrayList<>();
-        // Four titles in this order: all, unredeemed, redeemed and expired; positions 0 to 3 match
-        // the four fragments added below.
-        CustomerTitle allCustomer = new CustomerTitle();
-        allCustomer.setTitleName("全部");
-        CustomerTitle notUseDCustomer = new CustomerTitle();
-        notUseDCustomer.setTitleName("未核销");
-        CustomerTitle usedCustomer = new CustomerTitle();
-        usedCustomer.setTitleName("已核销");
-        CustomerTitle disableCustomer = new CustomerTitle();
-        disableCustomer.setTitleName("已失效");
-        titleLists.add(allCustomer);
-        titleLists.add(notUseDCustomer);
-        titleLists.add(usedCustomer);
-        titleLists.add(disableCustomer);
-        // Each tab gets its own instance, created the same way through the same factory.
-        fragmentLists.add(SmartGoRecordHistoryFragment.newInstance());
-        fragmentLists.add(SmartGoRecordHistoryFragment.newInstance());
-        fragmentLists.add(SmartGoRecordHistoryFragment.newInstance());
-        fragmentLists.add(SmartGoRecordHistoryFragment.newInstance());
-
-        MySmartGoHistroyAdapter mySmartGoHistroyAdapter = new MySmartGoHistroyAdapter(this, fragmentLists);
+        // Every call makes a new adapter with its own pages, so calling initViews a second time
+        // still gives four tabs.
+        MySmartGoHistroyAdapter mySmartGoHistroyAdapter = new MySmartGoHistroyAdapter(this);
         // The adapter must be set before attach, because TabLayoutMediator.attach throws
         // IllegalStateException when the pager has no adapter.
         viewPagerInSmartGoHistory.setAdapter(mySmartGoHistroyAdapter);
         tabLayoutMediator = new TabLayoutMediator(tabLayoutSmartGoHistory, viewPagerInSmartGoHistory, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Called once per tab position; for position 2 it reads titleLists.get(2), the
+                // Called once per tab position; for position 2 it reads TAB_TITLES[2], the
                 // redeemed title.
-                tab.setText(titleLists.get(position).getTitleName());
+                tab.setText(TAB_TITLES[position]);
             }
         });
         // attach builds one tab per adapter item, four here, and keeps tab selection and page
@@ -155,14 +130,18 @@
     }
 
     /**
-     * Serves the prebuilt fragments instead of creating new ones: createFragment returns whatever
-     * instance sits at that position in the list it was given.
+     * Builds one fragment per entry of TAB_TITLES up front and serves those instead of creating new
+     * ones: createFragment returns whatever instance sits at that position in the list.
      */
     private class MySmartGoHistroyAdapter extends FragmentStateAdapter {
-        private ArrayList<Fragment> fragmentList;
-        public MySmartGoHistroyAdapter(@NonNull FragmentActivity fragmentActivity,ArrayList<Fragment> fragmentList) {
+        private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+        public MySmartGoHistroyAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.fragmentList = fragmentList;
+            // Each tab gets its own instance, created the same way through the same factory.
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                fragmentList.add(SmartGoRecordHistoryFragment.newInstance());
+            }
         }
 
         @NonNull
@@ -173,8 +152,8 @@
 
         @Override
         public int getItemCount() {
-            // Four after initViews; ViewPager2 asks createFragment only for positions below this
-            // count.
+            // Always TAB_TITLES.length; ViewPager2 asks createFragment only for positions below
+            // this count.
             return fragmentList.size();
         }
     }
